When one entry of the header's left, center or right item list changes, every view in that container is thrown away, and every model in it is detached and attached again, including the ones that did not change. The code itself warns that attaching a model again redoes its attach work. Items that stay in the same container should keep their view and attachment, even when others are added, removed or reordered around them. An item that moves from one container to another should end up attached in its new place, whichever direction it moves.

The present setItems treats a container as all or nothing. It copies the incoming list, compares the copy with the list stored in the container's tag, and returns if the two are equal. If they differ in any way, it unbinds every child that has a binding, calls removeAllViews, and binds every item of the new list from scratch.

The comment above that method explains why the early return matters: attaching a model again redoes its onViewAttached, and HeaderItemViewModel converts its resource ids to values only once. That concern does not stop at identical lists. An item that survives a list change is just as much already shown as one in an unchanged list, yet it goes through unbind and bind like the rest. The shortcut protects only the easiest case.

Take a left list that goes from A, B to A, C, B. Today the stored list is A, B, the comparison fails, both children are unbound and removed, and three binds follow. A and B are attached a second time although nothing about them changed. What I want is a single bind for C, with A and B left alone.

There is a second weakness, in the order of work. The left container is finished before the center and right ones are touched. Suppose X moves from the right list to the left one in the same pass. The left call binds X first, and then the right call finds its old child for X and unbinds it. Since unbinding is how a model is detached, X probably ends up detached while its new view is on screen. Moving from left to right happens to work, because there the unbind comes first.

Both problems come from the same place: a container is handled as one opaque step with only a list in a tag as memory. I replace that with a small nested class that holds, for one container, the models shown and the view belonging to each, and applies a new list in two steps. release takes out what the list no longer holds, and show adds what is new and puts the views in order. executeBindings runs release on all three containers before show on any of them.

With X moving from right to left, the right container now unbinds X and removes its view while every container is still releasing, and only then does the left one bind it. X is still attached afresh, since it gets a new view in a new container, but the attach is the last thing that happens to it. I consider carrying the view across instead, but that means a shared pool between containers and more rules about who owns a view, which is a lot for a rare move.

For A, B to A, C, B the new code finds A and B as often in the new list as in the shown one, so release removes nothing. In show, A is already at position 0. C is not among the remaining shown items, so it is bound, lands at child index 2, and is moved to 1. B is then at position 2, where it belongs. That is one bind and no unbind.

A simpler option is to keep the common prefix and rebuild the rest. That is less code, but putting an item in front of the others would still reattach everything behind it, which is precisely the situation I want gone. Walking the target list and moving only the views that are out of place costs little for lists as short as a header's probably are.

Reordering needs care with positions. Going from A, B, C to B, C, A, the walk takes B from position 1 to 0, then C from 2 to 1, and A is already last. Moved views are taken out of the container and put back, so they leave it for a moment, but their bindings are never undone. Views already in the right place are not touched at all.

A model listed twice deserves a thought, because its two views share one attachment. If a list goes from X, X to X, unbinding just one of the views could detach the model under the view that remains. So when a model occurs less often than before, release lets go of all its views, and show binds it again as often as needed, which is what the full rebuild does today. When the count stays the same or grows, the existing views are kept, and searching only from the current position onward keeps the two occurrences apart.

The comparison stays on equals, as the list comparison in the tag is now, so two models that count as equal today still count as equal. A null list still means an empty container. The first pass also still clears any child that the layout itself may put there, because release removes every child that does not belong to a shown item, and unbinds it first if it has a binding.

The incoming list is copied once, in release, and show works from that copy. With two steps, a list changed between them could otherwise leave a view that neither step accounts for. An item is also recorded as shown only after its bind has returned, whereas the tag is written before any bind happens. The container's tag is no longer used by this class; the constructor still sets it to null.

One assumption is that ViewModelHelper.bind adds exactly one view, at the end of the container. The existing comment promises one view per item in list order, and the present loop gets that order only if views are appended, so this probably holds, but it is worth checking in the helper. For callers nothing else shifts: the activity bindings that hold this one as includeHeader go on calling invalidateAll and hasPendingBindings, and the null contract of setData stays, with a sentence about shared items added.

Tests should use item models that count their attaches and detaches. I would pin an insertion in the middle, a removal, a rotation of three items and an unchanged list, checking the child order and that the surviving views are the same instances. Next come a move in both directions between left and right, ending with the model attached, a drop from two occurrences to one, and a null model that empties all three containers.

@@ -14,6 +14,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * containers, and the title (item_header, included as includeTitleCenter) shown only while
  * isCenterItemVisible() is true. isCenterItemVisible() also hides the title item, so it is read
  * once per pass, with the other getters.
+ *
+ * When an item list changes, the items that stay in their container keep their view and stay
+ * attached; only the items that come or go are bound or unbound.
  */
 public class IncludeHeaderBinding extends ViewDataBinding {
 
@@ -43,6 +47,10 @@
     private final android.widget.FrameLayout mboundView2;
     private final android.widget.LinearLayout mboundView3;
     private final android.widget.LinearLayout mboundView4;
+    // items shown in mboundView1, mboundView3 and mboundView4
+    private final ItemContainer leftItems;
+    private final ItemContainer centerItems;
+    private final ItemContainer rightItems;
     // variables
     private com.evdatia.android.viewmodel.base.HeaderViewModel mData;
 
@@ -55,12 +63,15 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.leftItems = new ItemContainer(this.mboundView1);
         this.mboundView2 = (android.widget.FrameLayout) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.LinearLayout) bindings[3];
         this.mboundView3.setTag(null);
+        this.centerItems = new ItemContainer(this.mboundView3);
         this.mboundView4 = (android.widget.LinearLayout) bindings[4];
         this.mboundView4.setTag(null);
+        this.rightItems = new ItemContainer(this.mboundView4);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,7 +111,7 @@
 
     /**
      * Null is accepted: the containers are emptied and the title is hidden until a new model is
-     * set.
+     * set. Items that the new model shows in the same container as the old one keep their views.
      */
     public void setData(com.evdatia.android.viewmodel.base.HeaderViewModel Data) {
         updateRegistration(0, Data);
@@ -176,36 +187,115 @@
             BaseBindingAdapter.background(this.mboundView0, dataBackground);
             BaseBindingAdapter.visible(this.mboundView0, dataHeaderVisible);
             setScrollFlags(this.mboundView0, dataScrollFlags);
-            setItems(this.mboundView1, dataLeftItems);
+            // Every container lets go of its old items before any container binds a new one: an
+            // item that changes sides must be detached from its old view first.
+            this.leftItems.release(dataLeftItems);
+            this.centerItems.release(dataCenterItems);
+            this.rightItems.release(dataRightItems);
             BaseBindingAdapter.visible(this.mboundView2, dataCenterItemVisible);
-            setItems(this.mboundView3, dataCenterItems);
-            setItems(this.mboundView4, dataRightItems);
+            this.leftItems.show();
+            this.centerItems.show();
+            this.rightItems.show();
         }
         includeTitleCenter.executePendingBindings();
     }
 
     /**
-     * Replaces the container's children with one view per item, each inflated from the item's own
-     * layout and bound to it, in list order. The models of the removed children are detached.
+     * The items of one container: one view per item, each inflated from the item's own layout and
+     * bound to it, in list order. A new list is applied in two steps: release() detaches and
+     * removes what the list no longer holds, show() binds what is new and puts the views in order.
      * Items already shown there stay as they are: attaching a model again would redo its
      * onViewAttached (HeaderItemViewModel converts its resource ids to values only once).
      */
-    private static void setItems(ViewGroup container, List<BaseViewModel> items) {
-        List<BaseViewModel> shown = items == null ? null : new ArrayList<>(items);
-        if (shown != null && shown.equals(container.getTag())) {
-            return;
-        }
-        container.setTag(shown);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ViewDataBinding child = DataBindingUtil.getBinding(container.getChildAt(i));
-            if (child != null) {
-                ViewModelHelper.unbind(child);
-            }
-        }
-        container.removeAllViews();
-        if (items != null) {
-            for (BaseViewModel item : items) {
-                ViewModelHelper.bind(container, item);
+    private static class ItemContainer {
+
+        private final ViewGroup container;
+        // The model and the view at the same index belong together.
+        private final List<BaseViewModel> shownItems = new ArrayList<>();
+        private final List<View> shownViews = new ArrayList<>();
+        // The list being applied, copied so that both steps work on the same items.
+        private final List<BaseViewModel> nextItems = new ArrayList<>();
+
+        ItemContainer(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Takes the list to show next, null meaning none, and lets go of the items that are not
+         * on it. A model that is listed fewer times than before loses all its views, because
+         * unbinding one of them detaches the model from the others too; show() binds it again.
+         */
+        void release(List<BaseViewModel> items) {
+            nextItems.clear();
+            if (items != null) {
+                nextItems.addAll(items);
+            }
+            List<BaseViewModel> before = new ArrayList<>(shownItems);
+            for (int i = before.size() - 1; i >= 0; i--) {
+                BaseViewModel item = before.get(i);
+                if (Collections.frequency(before, item) > Collections.frequency(nextItems, item)) {
+                    shownItems.remove(i);
+                    shownViews.remove(i);
+                }
+            }
+            removeOtherViews();
+        }
+
+        /**
+         * Brings the container in line with the list given to release(). Views that are already
+         * in their place are not touched.
+         */
+        void show() {
+            for (int i = 0; i < nextItems.size(); i++) {
+                BaseViewModel item = nextItems.get(i);
+                // Everything before i is settled, so a model listed twice finds its second view.
+                int offset = shownItems.subList(i, shownItems.size()).indexOf(item);
+                if (offset == 0) {
+                    continue;
+                }
+                if (offset > 0) {
+                    shownItems.add(i, shownItems.remove(i + offset));
+                    shownViews.add(i, shownViews.remove(i + offset));
+                } else {
+                    View view = bindLast(item);
+                    shownItems.add(i, item);
+                    shownViews.add(i, view);
+                }
+                moveTo(shownViews.get(i), i);
+            }
+        }
+
+        /**
+         * Unbinds and removes every child that does not belong to a shown item, which includes
+         * anything the layout itself put there.
+         */
+        private void removeOtherViews() {
+            List<View> others = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (!shownViews.contains(child)) {
+                    others.add(child);
+                }
+            }
+            for (View view : others) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(view);
+                if (binding != null) {
+                    ViewModelHelper.unbind(binding);
+                }
+                container.removeView(view);
+            }
+        }
+
+        /** Binds the item into a new view, which is added behind the other children. */
+        private View bindLast(BaseViewModel item) {
+            ViewModelHelper.bind(container, item);
+            return container.getChildAt(container.getChildCount() - 1);
+        }
+
+        private void moveTo(View view, int index) {
+            if (container.indexOfChild(view) != index) {
+                container.removeView(view);
+                container.addView(view, index);
             }
         }
     }
